When the SDK is configured without a consumer key, redirect scheme or tenant, or with an empty one, buildUrl still returns a login URL. That URL lacks a usable client_id or redirect_uri, or its return path has no tenant, so the user is sent to a sign-in that cannot succeed and the integrator gets no hint why. Building the URL should instead fail at once, with an error that names every setting to correct. The scope stays optional. A state that was never generated must not be handed back as an empty string either.

The builder treats every setting as optional. consumerKey and redirectScheme each go into the parameter map through a `?.let`, so a null value simply drops client_id or redirect_uri, and an empty string is sent as an empty parameter. Nothing in buildUrl looks at the result, so the caller receives a Data object that looks complete whatever the configuration was.

The tenant has the same weakness in another form. getParsedTenantId returns "" for null, and buildUrl places that result between two encoded slashes in ReturnUrl. With a null tenantId the value therefore starts with `%2F%2Fconnect%2Fauthorize%2Fcallback`, which decodes to `//connect/authorize/callback`. A tenantId of "tenant:" gives the same path, because nothing follows the prefix. The server probably has no use for such a path, and the mistake would only show up in a web page, far from the configuration that caused it.

An authorization-code request needs client_id, and an OpenID Connect one needs redirect_uri as well, so a missing value for either is a configuration mistake and not a variant to support. Scope is different: the code leaves it out when it is null, and OAuth allows a server to apply a default. I keep that behaviour and say in a comment beside the scope line that it is the only one of these settings that may be null.

I want the check to run first in buildUrl, before the verifier is generated, and to gather all problems before it throws. Replacing each `?.let` with its own failing check would be shorter, but it would stop at the first missing value, and an integrator with three gaps would need three attempts to find them. One function that collects the problems and then calls `check` reports them together. IllegalStateException suits this, since buildUrl takes no arguments and the fault lies in the state of the injected configuration. Logging a warning and continuing would still open a login page that cannot work.

As an example, take a null consumerKey with a valid redirectScheme and the tenantId "tenant:abc". Today the URL has `%2Fabc%2Fconnect` in its path and no client_id at all. Afterwards buildUrl throws with the message `Cannot build the login URL: consumerKey is missing (sent as client_id)`. If redirectScheme is null too, the same message continues after a semicolon with the redirectScheme entry. For a tenantId of "tenant:" the message says that it has no tenant after "tenant:", which is more useful than calling it missing, because the integrator did set something.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only value is just as unusable as null and typically comes from an unfilled configuration field. For the tenant I also run the existing getParsedTenantId and test its result, so the check judges the same text that ends up in the path. A tenantId without the prefix, such as "abc", is still accepted.

The last line of buildUrl has a quieter problem of the same sort: if the map held no state, `?: ""` would return an empty one as if it were genuine. The caller needs the state for the later token fetch, so an empty value would only move the failure there. Using getValue makes the lookup throw instead. In normal operation the returned value is the same.

The visible consequence for callers is that buildUrl can now throw. SportXRViewModel calls it directly while creating its LoginScreen state, so a misconfigured app will probably fail when sign-in opens; whether anything above that call catches exceptions still has to be checked. Tests should pin down that a complete configuration and one with a null scope both return a URL, that each missing setting is named in the message, that several gaps appear in one message, and that "tenant:" is rejected while "abc" passes.

@@ -2,7 +2,8 @@
  * Builds the SportXR login URL for a PKCE authorization-code sign-in. buildUrl creates a random
  * verifier and fills the query parameters, including its S256 challenge and fresh state and nonce
  * values. It then encodes those parameters into the login page's ReturnUrl. The returned state and
- * verifier must be kept for the later token fetch.
+ * verifier must be kept for the later token fetch. buildUrl throws an IllegalStateException when a
+ * setting that the URL depends on is missing.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.domain
 
@@ -30,6 +31,7 @@
         parameterMap["response_type"] = "code"
         sportXR.consumerKey?.let { parameterMap["client_id"] = it }
         sportXR.redirectScheme?.let { parameterMap["redirect_uri"] = it }
+        // Of the settings sent here only the scope may be null, checkRequiredSettings rejects the rest.
         sportXR.scope?.let { parameterMap["scope"] = it }
         /**
          * State and nonce are each a new 16-character string drawn from 62 letters and digits.
@@ -72,6 +74,29 @@
             .joinToString("")
     }
 
+    /**
+     * Throws an IllegalStateException when a setting that the login URL cannot work without is
+     * missing. The message names all such settings, so that they can be corrected in one go.
+     */
+    private fun checkRequiredSettings() {
+        val problems = mutableListOf<String>()
+        if (sportXR.consumerKey.isNullOrBlank()) {
+            problems += "consumerKey is missing (sent as client_id)"
+        }
+        if (sportXR.redirectScheme.isNullOrBlank()) {
+            problems += "redirectScheme is missing (sent as redirect_uri)"
+        }
+        if (sportXR.tenantId.isNullOrBlank()) {
+            problems += "tenantId is missing (sent as acr_values and used in the ReturnUrl path)"
+        } else if (getParsedTenantId(sportXR.tenantId).isBlank()) {
+            // Without this check the ReturnUrl path would start with two slashes.
+            problems += "tenantId \"${sportXR.tenantId}\" has no tenant after \"tenant:\""
+        }
+        check(problems.isEmpty()) {
+            "Cannot build the login URL: ${problems.joinToString("; ")}"
+        }
+    }
+
     private fun getParsedTenantId(sportXRTenantId: String?): String {
         // For example, "tenant:abc" gives "abc", text without "tenant:" is returned whole, and
         // null gives "".
@@ -86,13 +111,19 @@
         com.dranotix.authenticationsdk.internal.sportxr.domain.buildUrlPath(pathMap), "utf-8"
     ).replace("+","%20")
 
+    /**
+     * Returns the login URL together with the state and verifier that belong to it. Throws an
+     * IllegalStateException that names the settings to correct when a required one is missing.
+     */
     fun buildUrl(): Data {
+        checkRequiredSettings()
         val codeVerifier = generateCodeVerifier()
         val linkedHashMap = buildPathMap(codeVerifier)
         val path = buildUrlPath(linkedHashMap)
         val url =
             "${baseUrl}Account/Login?ReturnUrl=%2F${getParsedTenantId(sportXR.tenantId)}%2Fconnect%2Fauthorize%2Fcallback%3F$path"
-        return Data(url, linkedHashMap["state"] ?: "", codeVerifier)
+        // getValue throws if there is no state, an empty one would only fail later.
+        return Data(url, linkedHashMap.getValue("state"), codeVerifier)
     }
 
     companion object {
